Photos taken with the phone held upright show up lying on their side in the photo grid and in the album picker. Cameras usually save the pixels in the sensor's landscape layout and only record how the picture should be turned, and MediaStore keeps that turn for each image. Today both the small system thumbnail and the cell-sized bitmap are handed back exactly as decoded, so portrait shots appear rotated by a quarter turn and upside-down shots stay upside down. Both kinds of bitmap should come back upright, using the rotation MediaStore records for the photo.

Right now the class reads a photo back in two ways. getThumbnail asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND thumbnail of the row whose id sits at the end of the URI. getBitmap decodes the stream twice: once with inJustDecodeBounds to learn outWidth and outHeight, then again with an inSampleSize that is the largest power of two keeping both halved sides at or above the cell size. Neither path looks at the orientation MediaStore stores for the image, so what reaches the grid is the raw pixel layout the camera wrote.

That is where the sideways pictures come from. BitmapFactory does not apply the orientation tag when it decodes, and MediaStore's stored thumbnails are generated from the same raw pixels, so both results carry the camera's layout. The MediaStore row for the image has an ORIENTATION column in MediaStore.Images.ImageColumns that states the clockwise turn, in degrees, needed to show the picture correctly. Since every PhotoItem the grid builds comes from ContentUris.withAppendedId on the images collection, that column is available for each of them.

The fix is to read that column for the item's URI and rotate the decoded bitmap by that many degrees before returning it, in both getThumbnail and getBitmap. A rotation with android.graphics.Matrix and Bitmap.createBitmap is the direct way to turn an already decoded bitmap; it is part of the graphics package the file already uses for Bitmap and BitmapFactory, and only the Matrix import is new.

I considered reading the orientation from the image's EXIF data instead, but that would mean pulling in ExifInterface and opening the stream a third time, and the file already trusts MediaStore for existence and thumbnails. The query pattern in exists, a projection of one column and a cursor that is always closed, is exactly the shape the orientation lookup needs, so I follow it. I also considered asking the caller for the rotation, but callers only know the PhotoItem and a Context, and the orientation belongs to the same MediaStore row the URI already names.

The lookup lives in a private readOrientation that takes the ContentResolver, since both getThumbnail and getBitmap already obtain one. It queries the URI with the single ORIENTATION column, returns 0 when the cursor is null, when moveToFirst finds no row, or when the value is null, and otherwise hands the integer to a small normaliser. A missing row simply means no rotation; the image then comes back exactly as it does today, and getBitmap's own null for unreadable streams is unaffected.

getBitmap works with any URI the resolver can open, not only MediaStore ones, because it goes through openInputStream. Another provider may refuse a projection with a column it does not know, typically with IllegalArgumentException or an SQLException. I do not want a perfectly decodable image to start throwing just because rotation was added, so the query is wrapped to catch those two and return 0. That needs the android.database.SQLException import. getThumbnail already requires a MediaStore item URI for parseId, so there the catch never matters, but sharing one lookup keeps both paths consistent.

Normalisation takes the value modulo 360, adds 360 when the remainder is negative, and then drops anything beyond the last quarter turn. MediaStore normally writes 0, 90, 180 or 270, but the column is a plain integer and nothing stops a stray -90 or 450. With the normaliser, -90 becomes 270 and 450 becomes 90, and an odd value like 100 is taken as 90, so the rotation is always one of the four square turns and the result stays axis-aligned.

The rotation helper returns its input untouched when the bitmap is null or the angle is 0, so the common case costs no copy and a failed decode still yields null. Otherwise it builds a Matrix with postRotate and calls createBitmap over the whole bitmap with filtering on. When createBitmap hands back a new object, the original is recycled straight away; nothing else holds it, because both methods create it fresh and only pass on the rotated one. If there is no memory for the copy, the OutOfMemoryError is caught and the unrotated bitmap is returned, since a sideways photo in the grid is better than an empty cell or a crashed loading task.

Take the 4000x3000 example from the sample-size comment with cellSize 360. The loop still stops at 8 and the decode is 500x375, because the loop only reads outWidth and outHeight from the bounds pass, which is left alone. If the row's orientation is 90, today getBitmap returns that 500x375 landscape bitmap and the portrait photo appears on its side; with the change it returns a 375x500 bitmap that is upright. With orientation 0 the same photo returns the same 500x375 bitmap as before, without any extra allocation.

The sample-size choice does not need to change. The loop demands that both sides stay at least cellSize, and the cell is square, being the screen size divided by UserPhotosFragment.COLUMNS for both directions, so swapping width and height after a quarter turn cannot push either side below the cell. I extend the loop comment to say so, because the guarantee it states about decoded sides now has to hold after rotation as well.

Cache keys stay as they are. getCacheKey and getThumbnailKey still derive from the URI alone, and the loader still stores whatever bitmap comes back under those keys, now upright. There is no stored format involved; these are in-memory entries, so nothing saved on disk depends on the old orientation. equals and hashCode are untouched, so selection matching keeps working exactly as before.

Each call now does one extra small query against MediaStore. getBitmap already opens the stream twice, so one single-column query per decode is minor, and it happens on the loading task rather than the UI thread. I deliberately do not keep the orientation in a field, because a PhotoItem can outlive an edit to the image and a fresh read keeps the answer tied to the current row, just as exists does.

The header comment and the class and getBitmap javadoc describe what comes back, so they need to mention that bitmaps are returned upright. The thumbnail gets a short comment on why it is turned with the same angle as the full image.

A test should pin down the normaliser on 0, 90, -90, 450 and 100, giving 0, 90, 270, 90 and 90. On a device or emulator test it should insert an image row with ORIENTATION 90 and check that getBitmap returns a bitmap whose width and height are swapped relative to the bounds pass, that an orientation of 0 keeps the dimensions, that a URI from a provider without the column still decodes without an exception, and that a missing stream still gives null from getBitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaStore image, identified only by its content URI, and reads it back from the
  * content resolver. It can check that the row still exists, fetch the small system thumbnail, or
- * decode the full image reduced to roughly the size of a grid cell. The cell size comes from the
+ * decode the full image reduced to roughly the size of a grid cell. Both kinds of bitmap are turned
+ * upright using the orientation MediaStore records for the row. The cell size comes from the
  * screen size divided by UserPhotosFragment.COLUMNS. Cache keys and equality are all derived from
  * the URI.
  */
@@ -11,8 +12,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -25,7 +28,7 @@
 
 /**
  * One device photo, identified by its MediaStore content URI (equals and hashCode use the URI, so
- * items rebuilt by the grid still match the selection).
+ * items rebuilt by the grid still match the selection). Bitmaps it returns are already upright.
  */
 public final class PhotoItem {
     /**
@@ -87,13 +90,17 @@
     public final Bitmap getThumbnail(Context context) {
         // parseId takes the row id from the end of the URI, so the URI must be a MediaStore item
         // URI.
-        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), ContentUris.parseId(uri),
+        ContentResolver resolver = context.getContentResolver();
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, ContentUris.parseId(uri),
                 MediaStore.Images.Thumbnails.MINI_KIND, null);
-    }
-
-    /**
-     * Decodes the photo scaled down (by powers of two) to about the size of a grid cell; null when
-     * it cannot be read.
+        // Thumbnails keep the pixel layout the camera wrote, so they need the same turn as the full
+        // image.
+        return rotate(thumbnail, readOrientation(resolver));
+    }
+
+    /**
+     * Decodes the photo scaled down (by powers of two) to about the size of a grid cell and turned
+     * upright; null when it cannot be read.
      */
     public final Bitmap getBitmap(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -108,14 +115,15 @@
             // Doubles the sample size while both halved sides stay at least cellSize. For a
             // 4000x3000 photo with cellSize 360: 2 gives 2000x1500, 4 gives 1000x750, 8 gives
             // 500x375, and 16 would give 250 across, which is too small. The result is 8, and
-            // neither decoded side falls below the cell.
+            // neither decoded side falls below the cell. The cell is square, so a quarter turn
+            // afterwards keeps that true.
             while (options.outWidth / (sampleSize * 2) >= cellSize && options.outHeight / (sampleSize * 2) >= cellSize) {
                 sampleSize *= 2;
             }
             // A fresh Options clears inJustDecodeBounds so the second pass really decodes.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            return decode(resolver, options);
+            return rotate(decode(resolver, options), readOrientation(resolver));
         } catch (IOException e) {
             return null;
         }
@@ -134,6 +142,66 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn, in degrees, that MediaStore records for the photo: 0, 90, 180 or
+     * 270. A missing row, a null value or a provider without the column counts as 0.
+     */
+    private int readOrientation(ContentResolver resolver) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null,
+                    null);
+        } catch (IllegalArgumentException | SQLException e) {
+            // Providers other than MediaStore may reject the column; their images stay as decoded.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return normalizeDegrees(cursor.getInt(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings any angle into 0 to 359 and down to a whole quarter turn, so -90 gives 270 and 450
+     * gives 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized - normalized % 90;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given angle. The original is recycled when a new bitmap
+     * replaces it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways photo is better than none when there is no room for the turned copy.
+            return bitmap;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof PhotoItem && uri.equals(((PhotoItem) o).uri);
